The survey screen is opened again whenever the loading activity is recreated, for example after a rotation or after the process is restored. The player then sees the survey a second time, and the result of that second survey is lost because the activity has already finished. Separately, a result without usable data crashes the activity and sends no questionnaire callback: an OK result with no data, or a failure without an attached error. Each round should open the survey once and end with exactly one callback. Results without usable data should be reported as the existing "unknown error" failure.

The activity exists to run one survey round. onCreate shows the loading layout, reads the collector code from the intent and calls send, which opens SimpleFragmentActivity. The outcome comes back in onActivityResult, which calls either onSuccess or onFail. Both of those fire the questionnaire callback and finish the activity. So the round depends on two things: the survey is opened exactly once, and every result that comes back produces exactly one callback.

The first does not hold. onCreate calls send unconditionally and never looks at savedInstanceState. When the platform recreates the activity after a configuration change while the survey is on top, or after the process is killed and restored, onCreate runs again and a second survey screen is launched. The recreated activity is still the one that receives the pending result from the first survey. That result arrives, onSuccess or onFail runs, and finish closes the loading screen. The second survey is left open with nobody waiting for its result.

A concrete case: the player rotates the device mid-survey and then completes it. Today the result returns and the loading activity is rebuilt. onCreate opens a fresh survey, onActivityResult then sends the success callback and finishes, and the player is staring at the same survey again. Whatever they do there is dropped. With the fix, the rebuilt activity knows it already launched the survey, opens nothing, and the single success callback is the only thing that happens.

To know that, the activity needs a piece of state that survives recreation. I will keep a boolean that send sets just before it calls SimpleFragmentActivity.startActivity. It is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate only calls send while the flag is false.

A simpler option is to call send only when savedInstanceState is null, since today send always runs in the first onCreate. I prefer the explicit flag. It says what is actually being remembered, and it stays correct if send is ever triggered from somewhere other than the first onCreate. send is part of MCQuestionInterface, so setting the flag there also covers any other path that opens the survey. The saved-state key is private to the activity, so nothing outside depends on it.

The collector code needs no saved state. onCreate rereads it from getIntent(), and the platform keeps the launch intent across recreation and process restore. onSuccess still finds it in the code field, and the callers that put COLLECTOR_HASH into the intent keep working unchanged.

The second problem is in onActivityResult. When resultCode is RESULT_OK, it calls data.getStringExtra without checking data. An OK result with no intent throws a NullPointerException there, before any callback. In the failure branch, a non-null data without an SM_ERROR extra makes smError null, and the next line, smError.getDescription(), throws. The code already has a fallback for "no data at all": a user-cancelled SMError described as "unknown error". It just does not reach these neighbouring cases.

I will treat a result as a success only when resultCode is RESULT_OK and there is a respondent string in SM_RESPONDENT. Everything else goes down the failure branch. That branch takes the SMError from SM_ERROR when one is present and otherwise uses the same "unknown error" fallback. Building that fallback in a small private method keeps the existing values in one place: the "SurveyMonkeySDK_ClientError" domain, ERROR_CODE_USER_CANCELED, the exception message and the description. Today the fallback is reached only when data is null; now it is reached whenever no error object came back.

Two examples with values. Suppose resultCode is RESULT_CANCELED and data is an intent with no extras. Today smError is null and the activity crashes in onActivityResult: no callback, no finish. After the fix the fallback is used, "unknown error" is logged under SM-ERROR, and onFail sends a fail callback with "unknown error" and finishes. Now suppose resultCode is RESULT_OK and data is an intent whose SM_RESPONDENT is {"score":5}, with code "abc". Both today and after the fix, onSuccess sends {"score":5,"code":"abc"}. The success path for real respondent data does not change.

One behaviour a caller will notice is an OK result with no respondent data. Today that crashes when data is null. When data exists but lacks the extra, it passes null into onSuccess, whose outcome depends on how the JSON parser treats a null string; it probably ends in an exception rather than a clean callback. After the fix it becomes a fail callback carrying "unknown error". That is the failure the code already reports when nothing usable came back, and it is what the game can act on. onFail's comment that it receives an SMError from onActivityResult stays true, because the branch always passes a non-null SMError now. The comment on the RESULT_OK check has to change to say that success also needs the respondent string.

I am not adding a guard against onSuccess and onFail running twice. Once the survey is opened only once, a single result comes back. Both paths already call finish, so nothing else can deliver a second callback to this instance. requestCode also stays ignored. The activity only ever starts one child, and matching it would mean assuming the value SimpleFragmentActivity uses, which still has to be checked.

A test should pin down four things. First, that recreating the activity with a Bundle from onSaveInstanceState does not start a second SimpleFragmentActivity. Second, that the first creation still starts exactly one. Third, that RESULT_OK with null data, RESULT_OK without SM_RESPONDENT, and RESULT_CANCELED with data lacking SM_ERROR each produce one fail callback with "unknown error" and finish the activity. Fourth, that RESULT_OK with a JSON respondent still yields the success callback with the code merged in.

@@ -32,9 +32,18 @@
     public static final String SM_RESPONDENT = "smRespondent";
     public static final String SM_ERROR = "smError";
     /**
+     * Saved-state key recording that the survey screen has already been opened for this round.
+     */
+    private static final String STATE_SURVEY_LAUNCHED = "surveyLaunched";
+    /**
      * Kept from the launch intent so onSuccess can add it to the result JSON under "code".
      */
     private String code;
+    /**
+     * True once the survey screen has been opened; kept across recreation so it is opened only once
+     * per round.
+     */
+    private boolean surveyLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,26 @@
         setContentView(R.layout.mc_question_loading);
 
         code = getIntent().getStringExtra(COLLECTOR_HASH);
-        send(code);
+        if (savedInstanceState != null) {
+            surveyLaunched = savedInstanceState.getBoolean(STATE_SURVEY_LAUNCHED, false);
+        }
+        // A recreated activity is still waiting for the result of the survey opened before; opening
+        // another one would show the survey twice and leave the second result with nobody to take it.
+        if (!surveyLaunched) {
+            send(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_LAUNCHED, surveyLaunched);
     }
 
     @Override
     public void send(String code) {
         new SurveyMonkey();
+        surveyLaunched = true;
         // The outcome is handled in onActivityResult, which routes it to onSuccess or onFail.
         SimpleFragmentActivity.startActivity(this, code);
     }
@@ -83,25 +106,35 @@
         finish();
     }
 
+    /**
+     * Error reported when the survey screen gives back no usable result, so onFail still gets a
+     * description.
+     */
+    private SMError unknownResultError() {
+        return new SMError("SurveyMonkeySDK_ClientError",
+                SMError.ErrorType.ERROR_CODE_USER_CANCELED, new Exception("unknown error"),
+                "unknown error");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         MCLogUtil.e(TAG, "onActivityResult requestCode:" + requestCode + "_resultCode:" + resultCode + "_data:" + data);
-        // Only RESULT_OK counts as success; any other code, including a cancel, takes the failure
-        // path.
-        if (resultCode == RESULT_OK) {
-            onSuccess(data.getStringExtra(SM_RESPONDENT));
+        // Only RESULT_OK carrying a respondent string counts as success; any other result, including
+        // a cancel or an OK without data, takes the failure path.
+        String respondent = data != null ? data.getStringExtra(SM_RESPONDENT) : null;
+        if (resultCode == RESULT_OK && respondent != null) {
+            onSuccess(respondent);
         } else {
-            SMError smError;
+            SMError smError = null;
             if (data != null) {
                 smError = (SMError) data.getSerializableExtra(SM_ERROR);
-            } else {
-                // With no result data at all, a user-cancelled error is built so onFail still gets
-                // a description.
-                smError = new SMError("SurveyMonkeySDK_ClientError",
-                        SMError.ErrorType.ERROR_CODE_USER_CANCELED, new Exception("unknown error"),
-                        "unknown error");
+            }
+            if (smError == null) {
+                // With no result data, or data without an error, a user-cancelled error is built so
+                // onFail still gets a description.
+                smError = unknownResultError();
             }
 
             MCLogUtil.d("SM-ERROR", smError.getDescription());
